The grab tests only place the target along the x axis, and they always target it twice. Nothing checks that the first targeting alone leaves a nearby player ungrabbed, or that reach behaves the same when the player stands along the z axis. Add cases for both so that a first-call grab, or reach measured on one axis only, gets caught.

The two grab tests spawn the dweller at 0.5, 64, 0.5 and a player at 1.5, 64, 0.5 or 3.5, 64, 0.5, both offsets along x. Each test then calls m_6710_ twice with the same player. The first name says the grab comes from setting the target "again". At distance 1 the tests expect the fullgrab animation, slowness amplifier 6, wither amplifier 3, and f_19793_ of 2 on the dweller. At distance 3 they expect the grabbing animation and a 15 tick f_19596_ effect. Neither test checks what happens after only one call. Neither moves the player off the x axis.

That leaves two gaps. First, if the grab started firing on the first m_6710_ call, every current assertion would still pass, because the second call produces the same state. The larvae part of the chasemode test does pin a similar rule for the leap: velocity stays 0 after the first call and changes only after the second. The grab has no such check. Second, if reach were checked as a difference in x instead of a true horizontal distance, both grab tests would still pass. A player standing north or south of the dweller would then be grabbed fully at any distance.

I could turn the existing grab tests into parameterised ones over positions. That needs the JUnit params artifact, and I am not sure the build has it. It would also reshape tests that read clearly today. Plain extra test methods in the same style are simpler. They use only what the file already calls: spawn, m_6710_, m_21124_, m_21023_, and the same effect constants. The only new imports are assertFalse and assertNotEquals from the same Assertions class.

The single-call case puts the player at 1.5, 64, 0.5, exactly where the full grab test puts it. It calls m_6710_ once. It then asserts the animation is not fullgrab and the player has no f_19597_ or f_19615_ effect. I use assertFalse on m_21023_ instead of m_21124_, because m_21124_ would return nothing on a missing effect and the chained getter would throw. The z-axis cases mirror the two existing tests. A player at 0.5, 64, 1.5 is 1 block away, so after two calls it should get fullgrab with slowness amplifier 6 and wither amplifier 3. A player at 0.5, 64, 3.5 is 3 blocks away, so it should get grabbing and the 15 tick f_19596_ effect. The chasemode test already uses 0.5, 70, 3.5, but that point is 6 blocks up, so it exercises the leap and not the grab.

Each test builds a fresh level and dweller through the instance fields, so the new cases don't leak map variables such as chasemode into each other. No existing assertion changes; the tests are only added.

@@ -2,6 +2,8 @@
 
 import static net.mcreator.mothspiderdweller.Example.spawn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -47,6 +49,34 @@
 	@Test
 	void aTargetBeyondReachButWithinFiveBlocksIsOnlyGrabbed() {
 		Player player = spawn(level, new Player(level), 3.5, 64, 0.5);
+		dweller.m_6710_(player);
+		dweller.m_6710_(player);
+		assertEquals("animation.spider_moth_dweller.grabbing", dweller.animationprocedure);
+		assertEquals(15, player.m_21124_(MobEffects.f_19596_).m_19557_());
+	}
+
+	@Test
+	void targetingOnceDoesNotGrabYet() {
+		Player player = spawn(level, new Player(level), 1.5, 64, 0.5);
+		dweller.m_6710_(player);
+		assertNotEquals("animation.spider_moth_dweller.fullgrab", dweller.animationprocedure);
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		assertFalse(player.m_21023_(MobEffects.f_19615_));
+	}
+
+	@Test
+	void aTargetWithinReachAlongTheZAxisIsGrabbedFully() {
+		Player player = spawn(level, new Player(level), 0.5, 64, 1.5);
+		dweller.m_6710_(player);
+		dweller.m_6710_(player);
+		assertEquals("animation.spider_moth_dweller.fullgrab", dweller.animationprocedure);
+		assertEquals(6, player.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertEquals(3, player.m_21124_(MobEffects.f_19615_).m_19564_());
+	}
+
+	@Test
+	void aTargetBeyondReachAlongTheZAxisIsOnlyGrabbed() {
+		Player player = spawn(level, new Player(level), 0.5, 64, 3.5);
 		dweller.m_6710_(player);
 		dweller.m_6710_(player);
 		assertEquals("animation.spider_moth_dweller.grabbing", dweller.animationprocedure);
